The county picker always opens at the top of the list with nothing marked, even when the user already has an area saved and is only reopening the picker to check or change it. In a long list they have to scroll and hunt for their current area again. The screen should accept the area chosen earlier as an optional input. Once the areas for the city have loaded, that entry should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour, and the result returned on a tap must stay the same.

Today the activity reads a single input, the `city` extra, in `initViews`. If it is present, the activity builds the list view, an empty `counties` list and the `ProvinceAdapter`. It then posts the city's code to "user/area?". When the response has `getResultCode() == 1`, `onGsonRequestSuccess` appends `resp.getAreas()` to `counties` and hands the list to `setProvinces`. Nothing in that path knows which area the user picked before, so the list always opens at position 0 with no entry marked.

The picker is the last of three steps, and the city screen launches it with a plain `Intent(this, UserAddressCountysActivity.class)`. A user editing an existing address goes through the whole chain again and, on this last screen, has to find their own area by scrolling. That is the gap I want to close here. It belongs to this screen's job of presenting the areas of one city, and it is not a general concern shared with other classes.

For the input I reuse the key "county". It is the name this screen already uses for the area it returns, so a caller that stored a previous result can pass the same object straight back under the same name. There is no collision, because the result travels in a fresh `Intent` built in `onItemClick` and never in the incoming one. The value is read with `getSerializableExtra`, the same way `city` is read, and cast to `ProvinceInfo`. It lands in a new field, `selectedCounty`, which stays null when the extra is absent.

Marking has to wait until the data is in the adapter. Doing it in `initViews` would be pointless, because `counties` is still empty there. So the work goes into `onGsonRequestSuccess`, right after `setProvinces(counties)`, through a small method `showSelectedCounty`. It looks up the position in `counties` and, if there is one, calls `setItemChecked(position, true)` and `setSelection(position)` on the list view. `setSelection` brings the row to the top of the visible area. `setItemChecked` only has an effect when the list is in a choice mode, so `initViews` switches the list to `ListView.CHOICE_MODE_SINGLE` inside the existing `city != null` block, next to the adapter and listener setup.

I match by code and not by object identity or `equals`. The object the caller passes is a deserialized copy, so it will never be the same instance as an entry built from the response. I also do not want to depend on whether `ProvinceInfo` overrides `equals`. The request already turns the code into a string with `"" + city.getCode()`, and I compare codes the same way, with `"" + getCode()` on both sides. That works whatever type `getCode` returns, and it stays consistent with how codes are used in this file.

The lookup, `findCountyPosition`, returns the index of the first entry in `counties` whose code string equals the selected one. It returns -1 when nothing was passed or nothing matches. It skips null entries so that a hole in the server list cannot throw. Because the method walks `counties`, which is the very list the adapter holds, the index it returns is the adapter position the list view needs. No header views are added anywhere, so there is no offset to correct for.

An example: the caller passes a city with code 110100 and a county with code 110105, and the server returns areas with codes 110101, 110102 and 110105. Today the list shows those three rows from the top with none checked. With the change, `findCountyPosition` returns 2, row 2 becomes the checked item and the list scrolls to it. If the caller instead passes a county with code 320102, perhaps left over from a different city, no entry matches. The method returns -1 and `showSelectedCounty` returns early, so the screen looks exactly as it does today. When no "county" extra is given at all, `selectedCounty` is null and the lookup returns -1 at once, which is the same no-op.

How a checked row looks depends on `ProvinceAdapter`'s row layout. In single choice mode the list sets the checked or activated state on the row view, but the row only changes appearance if its background or a child reacts to that state. It probably does not do so today, since no screen in this chain uses a choice mode. So the scroll is the part that is sure to be visible. The checked state is also recorded on the list, where a later change to the row layout can pick it up.

I considered pushing the selection into `ProvinceAdapter` instead, so it could paint the row itself. That class is shared with the province and city screens and lives elsewhere, and this task should stay inside this file. The list view's own choice mode gives the same information without touching the adapter.

`onItemClick` stays as it is. It still reads the tapped item through `parent.getItemAtPosition` and returns it under "county" with `RESULT_OK`. Switching on single choice mode does not change that: the list marks the tapped row as checked before calling the listener, and the screen then finishes. So the city screen receives exactly what it receives now.

The existing success path appends and never clears. If the success callback ever ran twice, `counties` would hold duplicates. The lookup returns the first match, which is still a valid adapter position, so the feature does not make that case worse. The error branch and `onGsonRequestError` are untouched: nothing is marked when nothing loaded. The header comment says the screen receives only a city, so I extend it to describe the optional "county" input and what it does.

A test should start the activity with a city and a county whose code appears in the stubbed response, and check that `getCheckedItemPosition()` equals that entry's index. It should check that a county whose code is missing leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`, and that starting without the extra behaves the same. It should also confirm that tapping a row still returns that row under "county" with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Last step of the area picker. It receives a city as "city", loads the areas under its code from
  * "user/area?" and lists them in the same layout the province and city screens use. Tapping an
  * entry returns it as the "county" extra with RESULT_OK and closes the screen. Without a "city"
- * extra, no list is set up and no request is sent.
+ * extra, no list is set up and no request is sent. An optional "county" extra names the area chosen
+ * earlier; once the areas have loaded, the entry with the same code is checked and scrolled into
+ * view. Without it, or when no loaded area has that code, the list opens at the top as before.
  */
 package cn.jalvevan.xyb.activity.my.accountinfo;
 
@@ -49,6 +51,13 @@
      */
     private ProvinceInfo city = null;
 
+    /**
+     * The area chosen earlier, read from the optional "county" extra in initViews. When it is set,
+     * the loaded entry with the same code is checked and scrolled into view. Null means no area is
+     * preselected.
+     */
+    private ProvinceInfo selectedCounty = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,14 @@
     private void initViews() {
         setTopTitle(getString(R.string.check_areas));
         city = (ProvinceInfo) getIntent().getSerializableExtra("city");
+        // Same key as the result this screen returns, so a stored result can be passed back in.
+        selectedCounty = (ProvinceInfo) getIntent().getSerializableExtra("county");
         // The view, data list and adapter exist only when a city was passed. requestCounties
         // checks the same condition, so the success callback is never reached with a null list.
         if (city != null) {
             countyListView = (ListView) findViewById(R.id.provnce_listview);
+            // Single choice lets the list mark the preselected area as checked.
+            countyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             counties = new ArrayList<ProvinceInfo>();
             countyAdapter = new ProvinceAdapter(this, counties);
             countyListView.setAdapter(countyAdapter);
@@ -82,6 +95,38 @@
         volleyManager.sendPostRequest("user/area?", ProvinceListResponse.class, param, false,
                 false, this);
 
+    }
+
+    /**
+     * Checks the earlier chosen area in the list and scrolls to it. Does nothing when no area was
+     * passed in or when none of the loaded areas has its code.
+     */
+    private void showSelectedCounty() {
+        int position = findCountyPosition(selectedCounty);
+        if (position < 0) {
+            return;
+        }
+        countyListView.setItemChecked(position, true);
+        countyListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in counties of the first area whose code equals the code of the given area,
+     * or -1 if the given area is null or no loaded area has that code. Codes are compared as
+     * strings, the same form in which the city's code is sent with the request.
+     */
+    private int findCountyPosition(ProvinceInfo county) {
+        if (county == null) {
+            return -1;
+        }
+        String code = "" + county.getCode();
+        for (int i = 0; i < counties.size(); i++) {
+            ProvinceInfo item = counties.get(i);
+            if (item != null && code.equals("" + item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,9 +176,10 @@
             ProvinceListResponse resp = (ProvinceListResponse) response;
             if (resp.getResultCode() == 1) {
                 // Areas are appended to the list the adapter holds, and setProvinces refreshes the
-                // display.
+                // display. The earlier chosen area, if any, is then checked and scrolled to.
                 counties.addAll(resp.getAreas());
                 countyAdapter.setProvinces(counties);
+                showSelectedCounty();
             } else {
                 ToastUtil.showErrorMessage(this, resp.getMessage());
             }
